The three tab lists under a status (comments, likes, shares) share one refresh flag and one loading flag, and load-more follows whatever adapter happens to be shown rather than the checked tab. If the user switches tabs while a page is still loading, the late page can wipe the wrong list, switch the screen back to the old tab and leave duplicate rows in the new one. A failed or interrupted page is also skipped for good. Each list should page on its own, only the checked tab should drive the screen and the footer, and no page should be lost.

Today the comment, like and share lists (loaders 7, 9 and 10) share two flags with everything else on the screen. mIsRefresh is set by onCheckedChanged and cleared by whichever list result arrives next. mIsLoading is set in onCreateLoader for every loader, including like, favorite, report and the detail loader 5, and it is cleared in onLoadFinished for every loader too. onScroll trusts mIsLoading to keep one page request at a time, and loadMore chooses a fetch by comparing mAdapter.getAdapter() against the list adapters, with the share list as the fallback.

Several real failures follow from this. Say the comment list shows 20 rows and the user scrolls, so loader 7 asks for page 3. Before it answers, they tap the like tab. onCheckedChanged sets mIsRefresh and starts loader 9 at page 1. If page 3 of comments arrives first, case 7 sees mIsRefresh, clears the comment rows, adds only the page-3 rows and calls mAdapter.setAdapter(mCommentListAdapter). The like tab is now checked while comments are on screen. mIsRefresh is now false, so when loader 9 answers, its page 1 is appended after the old like rows instead of replacing them, and those rows appear twice.

The loading flag has a matching problem. If comment page 2 is in flight and a favorite toggle (loader 4) or a report (loader 6) finishes first, mIsLoading drops to false. The next onScroll with the last row in view then calls loadMore, which bumps the page to 3 and restarts loader 7. Restarting a running id in the support LoaderManager drops the earlier request's result, so page 2 is probably never shown.

Failures lose pages too. When a load-more request returns null or !success, the page counter keeps the value loadMore gave it. mHasNoMoreData stays false, so the footer stays, and the next scroll adds 1 again. With page 3 failing, the next request is page 4, and page 3 never appears.

What I want is for each list to own its refresh and loading state. Only the list behind the checked tab should decide what is shown, whether the footer is attached, and which fetch advances. I replace the two booleans with two SparseBooleanArray fields keyed by loader id: mListLoading and mListRefresh. A sparse array fits because the keys are already the loader ids, 7, 9 and 10, that onCreateLoader and onLoadFinished switch on. I need the android.util import for it. Three separate boolean pairs would spread the same bookkeeping over six fields and repeat it in every branch.

The "which list is active" question moves to a small helper, getActiveListLoaderId. It maps the checked radio button to 7, 9 or 10, and returns -1 when nothing is checked. That is the same mapping onCheckedChanged already uses, so loadMore and onScroll now follow the tab the user sees instead of whichever adapter was last installed. This also removes the silent fallback to the share list. Case 1 and case 2 still install their list adapter before checking the tab, but they check it right away, so the adapter and the tab agree before any list result comes back.

onCreateLoader puts an entry in mListLoading only for ids 7, 9 and 10. onLoadFinished deletes the entry for the finished id, and deleting an absent key is harmless for the action loaders. onScroll then asks only the checked tab's entry, so a favorite, report or detail request no longer lets a second page request slip in, and no longer holds one back either. A comment, like or share that finishes reloads its list from page 1 through onCheckedChanged. Any load-more still running for that list is replaced then, so dropping the global block causes no clash. If restartLoader replaces a running list request, the replaced one never reaches onLoadFinished, and the entry stays set until the new request answers, which is what I want.

onCheckedChanged now puts the refresh entry for the list it is about to reload, next to the line that resets that fetch's page to 1. Each list case in onLoadFinished reads and deletes only its own entry. The append logic and the totalCount comparison stay exactly as they are, including the 25-of-10-per-page example in the comment, which is still accurate. Instead of calling setHasNoMoreData and setAdapter directly, the cases hand the result to showListPage. It attaches the adapter and updates the footer only when the id matches the checked tab, and it always notifies mAdapter so the shown rows stay current.

Replaying the first example under the new rules: page 3 of comments arrives after the switch, finds no refresh entry for 7, appends its rows to the comment list and leaves the screen on likes. Loader 9 then finds its own refresh entry, clears the old likes, adds page 1 and sets the footer from the like totals. Nothing is duplicated, and when the user returns to comments, onCheckedChanged reloads that list from page 1 anyway.

For failures, onLoadFinished calls rollBackPage when the result is null or unsuccessful, before the existing notification branches. For 7, 9 and 10 it steps the fetch's page back by one, but only above 1. A failed first page stays at page 1 and keeps its refresh entry, so a later success still replaces the rows. With page 3 failing, the counter returns to 2, and the next scroll that reaches the end asks for page 3 again instead of 4. Other ids fall through the switch untouched.

I considered hiding the footer after a failure so that scrolling cannot retry at once. But that would leave the user stuck without pull-to-refresh, and today's behaviour already keeps the footer. Keeping the footer and retrying the same page is the smaller and more honest change. The notification text and icons for failures are unchanged.

Comments have to follow. The class header no longer claims the lists share mIsRefresh and mIsLoading. The field docs describe the per-id entries, the onScroll comment says it checks the checked tab's list, and the loadMore doc no longer mentions the share fallback. mHasNoMoreData keeps its meaning as the footer state of the active list, and setHasNoMoreData and resolveLoadMore do not change. Nothing outside this class touches these private fields. The existing test path through getIntent by id and onRefresh(null) still works, because onRefresh calls onCheckedChanged, which does nothing list-related while no tab is checked, then disables the tabs and restarts loader 5.

A test should pin down three things. First, a comment page delivered after switching to the like tab leaves the like tab's adapter in place and replaces, not extends, the like rows. Second, a failed load-more leaves the page counter where it was before the request. Third, a favorite finishing while a comment page is in flight does not trigger another comment page from onScroll.

@@ -5,8 +5,9 @@
  * fetch object and parser for that id, and onLoadFinished updates the screen for the same id.
  * Action methods fill a fetch field such as mLikeFetch before the matching loader is restarted,
  * because onCreateLoader reads that field. Loader 5 loads the status into mResult, which the
- * action methods and header clicks read. The list loaders 7, 9 and 10 page through results, and
- * tab changes, scrolling and results share the flags mIsRefresh, mIsLoading and mHasNoMoreData.
+ * action methods and header clicks read. The list loaders 7, 9 and 10 page through results. Each
+ * of them keeps its own refresh and loading state, and only the list of the checked tab decides
+ * which rows are shown, whether the footer (mHasNoMoreData) is attached and which page comes next.
  */
 package com.jd.pet.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -159,10 +161,11 @@
      */
     private long mStatusId;
     /**
-     * Set for every loader in onCreateLoader and cleared in onLoadFinished. onScroll reads it so
-     * that only one page request runs at a time.
-     */
-    private boolean mIsLoading;
+     * Ids of the list loaders (7, 9 and 10) that have a request running. An entry is set in
+     * onCreateLoader and cleared in onLoadFinished. onScroll asks only the checked tab's entry, so
+     * each list runs one page request at a time and other loaders do not hold its paging back.
+     */
+    private final SparseBooleanArray mListLoading = new SparseBooleanArray();
     /**
      * True when the active list has no further page. It starts false, so the first
      * setHasNoMoreData(true) in onContentChanged counts as a change and removes the footer.
@@ -181,10 +184,11 @@
     private ShareListAdapter mShareListAdapter = new ShareListAdapter(mShareListResults);
     private CommentResult mCurrentComment;
     /**
-     * Set by onCheckedChanged. The next list result then replaces the rows instead of appending to
-     * them, and the flag is cleared again.
-     */
-    private boolean mIsRefresh;
+     * Ids of the list loaders whose next result replaces the rows instead of appending to them.
+     * onCheckedChanged sets the entry for the list it reloads, and only that list's result clears
+     * it, so a page of another list that arrives in between cannot take the refresh.
+     */
+    private final SparseBooleanArray mListRefresh = new SparseBooleanArray();
 
     /**
      * Stores the status in CacheManager and passes only the returned key in the intent.
@@ -453,7 +457,9 @@
 
     @Override
     public Loader<Result> onCreateLoader(int id, Bundle args) {
-        mIsLoading = true;
+        if (7 == id || 9 == id || 10 == id) {
+            mListLoading.put(id, true);
+        }
         RemoteAsyncTaskLoader loader = null;
         switch (id) {
             case 0:
@@ -519,8 +525,13 @@
     public void onLoadFinished(Loader<Result> loader, Result result) {
         getSupportLoaderManager().destroyLoader(loader.getId());
         mPull.onRefreshComplete();
-        mIsLoading = false;
+        mListLoading.delete(loader.getId());
         hideLoadingIndicator();
+        if (null == result || !result.success) {
+            // A failed page of a list is asked for again on the next scroll instead of being
+            // skipped.
+            rollBackPage(loader.getId());
+        }
         if (null == result) {
             showNotification(R.drawable.ic_failed, R.string.notification_connection_error);
         } else if (!result.success) {
@@ -625,41 +636,38 @@
                     CommentListResult commentListResult = (CommentListResult) result;
                     // After a tab change or refresh the old rows are cleared before the new page
                     // is appended. Later pages are only appended.
-                    if (mIsRefresh) {
+                    if (mListRefresh.get(7)) {
                         mCommentListAdapter.getData().clear();
                     }
-                    mIsRefresh = false;
+                    mListRefresh.delete(7);
                     mCommentListResults.addAll(commentListResult.commentList);
                     // More pages exist while the server's total exceeds the rows held. For
                     // example, with totalCount 25 and 10 rows per page, 10 and 20 rows keep the
                     // footer, and 25 rows removes it.
-                    setHasNoMoreData(commentListResult.totalCount > mCommentListResults.size() ? false : true);
-                    mAdapter.setAdapter(mCommentListAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showListPage(7, commentListResult.totalCount > mCommentListResults.size() ? false : true,
+                            mCommentListAdapter);
                 }
                 break;
                 case 9: {
                     FocusListResult focusListResult = (FocusListResult) result;
-                    if (mIsRefresh) {
+                    if (mListRefresh.get(9)) {
                         mFocusListResults.clear();
                     }
-                    mIsRefresh = false;
+                    mListRefresh.delete(9);
                     mFocusListResults.addAll(focusListResult.focusList);
-                    setHasNoMoreData(focusListResult.totalCount > mFocusListResults.size() ? false : true);
-                    mAdapter.setAdapter(mFocusListAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showListPage(9, focusListResult.totalCount > mFocusListResults.size() ? false : true,
+                            mFocusListAdapter);
                 }
                 break;
                 case 10: {
                     ShareListResult shareListResult = (ShareListResult) result;
-                    if (mIsRefresh) {
+                    if (mListRefresh.get(10)) {
                         mShareListResults.clear();
                     }
-                    mIsRefresh = false;
+                    mListRefresh.delete(10);
                     mShareListResults.addAll(shareListResult.shareList);
-                    setHasNoMoreData(shareListResult.totalCount > mShareListResults.size() ? false : true);
-                    mAdapter.setAdapter(mShareListAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showListPage(10, shareListResult.totalCount > mShareListResults.size() ? false : true,
+                            mShareListAdapter);
                 }
                 break;
             }
@@ -824,19 +832,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mIsRefresh = true;
         setHasNoMoreData(true);
         switch (checkedId) {
             case R.id.tabComment:
+                mListRefresh.put(7, true);
                 mCommentListFetch.page = 1;
                 getSupportLoaderManager().restartLoader(7, null, this);
                 break;
 
             case R.id.tabFocus:
+                mListRefresh.put(9, true);
                 mFocusListFetch.page = 1;
                 getSupportLoaderManager().restartLoader(9, null, this);
                 break;
             case R.id.tabShare:
+                mListRefresh.put(10, true);
                 mShareListFetch.page = 1;
                 getSupportLoaderManager().restartLoader(10, null, this);
                 break;
@@ -850,10 +860,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is in view, for example first visible 8 plus 5 visible reaching
-        // a total of 13. Another page is requested only when no loader is running and the active
-        // list still has pages.
+        // a total of 13. Another page is requested only when the checked tab's list has no request
+        // running and still has pages.
         if (totalItemCount >= 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (!mIsLoading && firstVisibleItem >= 0) {
+            int listLoaderId = getActiveListLoaderId();
+            if (listLoaderId >= 0 && !mListLoading.get(listLoaderId) && firstVisibleItem >= 0) {
                 Adapter adapter = view.getAdapter();
                 if (adapter != null && !mHasNoMoreData) {
                     loadMore();
@@ -894,20 +905,79 @@
     }
 
     /**
-     * The adapter now shown in the list picks which fetch gets its page advanced. Anything other
-     * than the comment or like adapter falls to the share list.
+     * The checked tab picks which fetch gets its page advanced. Nothing is requested while no tab
+     * is checked.
      */
     private void loadMore() {
-        BaseAdapter adapter = mAdapter.getAdapter();
-        if (adapter == mCommentListAdapter) {
-            mCommentListFetch.page++;
-            getSupportLoaderManager().restartLoader(7, null, this);
-        } else if (adapter == mFocusListAdapter) {
-            mFocusListFetch.page++;
-            getSupportLoaderManager().restartLoader(9, null, this);
-        } else {
-            mShareListFetch.page++;
-            getSupportLoaderManager().restartLoader(10, null, this);
+        switch (getActiveListLoaderId()) {
+            case 7:
+                mCommentListFetch.page++;
+                getSupportLoaderManager().restartLoader(7, null, this);
+                break;
+            case 9:
+                mFocusListFetch.page++;
+                getSupportLoaderManager().restartLoader(9, null, this);
+                break;
+            case 10:
+                mShareListFetch.page++;
+                getSupportLoaderManager().restartLoader(10, null, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loader id of the list behind the checked tab, or -1 while no tab is checked.
+     */
+    private int getActiveListLoaderId() {
+        switch (mTab.getCheckedRadioButtonId()) {
+            case R.id.tabComment:
+                return 7;
+            case R.id.tabFocus:
+                return 9;
+            case R.id.tabShare:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows a list page once its rows are in place. Only the list of the checked tab takes over the
+     * screen and the footer; a page of another list only updates that list's rows.
+     */
+    private void showListPage(int loaderId, boolean hasNoMoreData, BaseAdapter listAdapter) {
+        if (loaderId == getActiveListLoaderId()) {
+            setHasNoMoreData(hasNoMoreData);
+            mAdapter.setAdapter(listAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps a list back to the page it held before a failed load-more request. A failed first page
+     * keeps page 1 and its pending refresh, so the next result still replaces the rows.
+     */
+    private void rollBackPage(int loaderId) {
+        switch (loaderId) {
+            case 7:
+                if (mCommentListFetch.page > 1) {
+                    mCommentListFetch.page--;
+                }
+                break;
+            case 9:
+                if (mFocusListFetch.page > 1) {
+                    mFocusListFetch.page--;
+                }
+                break;
+            case 10:
+                if (mShareListFetch.page > 1) {
+                    mShareListFetch.page--;
+                }
+                break;
+            default:
+                break;
         }
     }
 
